The browsing history screen has no way to clear the history. The title bar's right-hand action is simply hidden, so users who want to wipe what they have viewed cannot do it from here. Also, when the saved history parses to an empty list, for example after every entry has been dropped elsewhere, the screen shows an empty list instead of the "no history" placeholder. Users need a clear action in the title bar that asks for confirmation, empties the saved history and switches to the placeholder at once. The action should only be offered while there is something to clear.

Today the screen reuses the shared title bar. It shows the back button and the title, and it explicitly sets `tv_top_right` to `GONE`, so the one slot meant for a screen action goes unused. In `onResume` the code reads `historyList` from the `config` preferences. It only checks whether that string is empty. Any non-empty string is parsed with Gson and handed straight to a new `HistoryListAdapter`. The list itself is never looked at.

That gives two related gaps. First, there is no way to remove history from this screen at all, even though the title bar already has a slot for exactly this kind of action. Second, the empty state is decided by the raw string, not by what it contains. If the stored value parses to a bean whose history list is empty, the recycler view is made visible with zero rows and the placeholder `stub` is hidden. The user sees a blank screen rather than the "no history" view. A clear feature makes this second gap more pressing, because after clearing the screen has to land on the placeholder reliably.

The clear action will use the existing right-hand title view. I keep a reference to it in a new `mClear` field, set its text to "清空" and attach a click listener that opens a confirmation dialog. The view is a `TextView` by its id prefix and is probably declared as one in the shared title layout, so the cast matches how `tv_title` is already handled. I start it as `GONE`, just as today. Its visibility then follows the data: shown when there are entries, hidden when the placeholder is up. The comment above the title bar setup says the right-hand action is hidden, which will no longer be true, so I rewrite it. The header comment also gets updated to mention the clear action and the stricter empty state.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library dependency comes in. Clearing everything at one tap with no undo is a destructive action, so a confirm step is worth the extra tap. The dialog has a cancel button that does nothing and a positive "清空" button that runs the clear.

To make clearing and resuming share one code path, I move the body of `onResume` into a private `loadHistory()` method, and `onResume` just calls it. Clearing then removes the `historyList` key and calls `loadHistory()` again. One alternative would be to write an empty JSON list back under the same key, but that means inventing the stored shape by hand. Removing the key is the state the existing comment already documents as "no history": a missing key reads back as the empty default. Whatever code writes history elsewhere probably already copes with a missing key, because that is how a fresh install starts. No stored format changes. I use `apply()` because the UI is refreshed from the in-memory preferences immediately and nothing waits on the disk write.

In `loadHistory()` I reset `historyListBean` to null, parse only when the string is non-empty, and then decide the empty state from the result. The placeholder shows when the bean is null, when `getHistory()` is null, or when it is empty. Otherwise the list shows. `getHistory()` is already passed to the adapter and indexed with `get(position)`, so it is a list and `isEmpty()` is available. In the empty branch I also call `setAdapter(null)`. Without that, the old adapter and its click listener would stay attached to a hidden recycler view. That listener reads `historyListBean` by position, and after a clear that field is null. Detaching the adapter ensures no stale click can reach it.

For example, with the key missing the present code shows the placeholder, and the new code does too, with the clear action hidden. With a stored value that parses to a bean whose history list has no elements, the present code shows a visible, empty recycler view and hides `stub`. The new code shows `stub`, hides the recycler view and hides the clear action. With a stored value holding three entries, both versions build an adapter over those three. The new one additionally shows "清空". Confirming the dialog removes the key, and the immediate reload then takes the missing-key path and shows the placeholder without leaving the screen.

The click behaviour on entries does not change. The listener still stores the product id on the application object and starts `ProductDetailsActivity` with `page` set to 4. The adapter is still rebuilt on every load, so the listener indexes the same list the adapter shows. The debug logging calls stay where they are inside the load path. Callers are unaffected: `UserInfoFragment` starts the screen with a plain intent and nothing else, and the test reaches it as the next screen after the main one. Neither depends on what happens inside `onResume`.

Edge cases: `onResume` after returning from product details still reloads from preferences, so entries added elsewhere appear, and the clear action reappears with them. Rotating or resuming with an empty list keeps the action hidden, so the dialog cannot be opened when there is nothing to clear. Cancelling the dialog leaves preferences and the list untouched. Gson returns null when handed a blank string, but I skip parsing for empty strings anyway, so the check is explicit rather than relying on that.

A test should pin down four things. With history present, the title bar's right-hand view is visible and reads "清空". Confirming the dialog removes `historyList` from the `config` preferences and leaves the placeholder visible with the recycler view gone. Cancelling keeps the entries. And a stored history whose list is empty opens straight onto the placeholder with no clear action.

@@ -1,11 +1,15 @@
 /*
  * Shows the browsing history saved as JSON under "historyList" in the "config" SharedPreferences,
- * or a placeholder view when nothing is saved. The list is rebuilt in every onResume, so returning
- * to this screen picks up changes made elsewhere. Tapping an entry stores its product id on the
- * application object and opens ProductDetailsActivity with page 4.
+ * or a placeholder view when nothing is saved or the saved list has no entries. The list is rebuilt
+ * in every onResume, so returning to this screen picks up changes made elsewhere. Tapping an entry
+ * stores its product id on the application object and opens ProductDetailsActivity with page 4.
+ * The title bar's right-hand action clears the whole history after a confirmation; it is only shown
+ * while there are entries to clear.
  */
 package com.quavator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,13 +37,15 @@
     private HistoryListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private RelativeLayout stub;
+    private TextView mClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_list);
-        // Reuses the shared title bar: it shows the title and back button and hides the right-hand
-        // action.
+        // Reuses the shared title bar: it shows the title and back button, and its right-hand action
+        // clears the history. That action starts hidden and loadHistory() shows it only while there
+        // are entries to clear.
         findViewById(R.id.common_title).setVisibility(View.VISIBLE);
         TextView mTitle = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.imgbtn_back).setOnClickListener(new View.OnClickListener() {
@@ -49,7 +55,15 @@
             }
         });
         mTitle.setText("浏览历史");
-        findViewById(R.id.tv_top_right).setVisibility(View.GONE);
+        mClear = (TextView) findViewById(R.id.tv_top_right);
+        mClear.setText("清空");
+        mClear.setVisibility(View.GONE);
+        mClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearDialog();
+            }
+        });
         initView();
     }
 
@@ -69,20 +83,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadHistory();
+    }
+
+    /**
+     * Reads the saved history and shows either the list or the placeholder. Used on every resume
+     * and right after the history is cleared.
+     */
+    private void loadHistory() {
         SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
         // An empty default means a missing key and an empty string are both treated as no history.
         String historyList_str = sp.getString("historyList", "");
         LogUtil.Debug(historyList_str+"historyhistoryhistory");
-        if (TextUtils.isEmpty(historyList_str)) {
+        historyListBean = null;
+        if (!TextUtils.isEmpty(historyList_str)) {
+            gson = new Gson();
+            historyListBean = gson.fromJson(historyList_str, HistoryListBean.class);
+        }
+        // A saved list without entries gets the placeholder too, not an empty list.
+        if (historyListBean == null || historyListBean.getHistory() == null
+                || historyListBean.getHistory().isEmpty()) {
+            mRecyclerView.setAdapter(null);
             mRecyclerView.setVisibility(View.GONE);
             stub.setVisibility(View.VISIBLE);
+            mClear.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             stub.setVisibility(View.GONE);
-            gson = new Gson();
-            // A new adapter is built on each resume from the freshly parsed list, so the click
+            mClear.setVisibility(View.VISIBLE);
+            // A new adapter is built on each load from the freshly parsed list, so the click
             // listener below indexes the same list the adapter shows.
-            historyListBean = gson.fromJson(historyList_str, HistoryListBean.class);
             mAdapter = new HistoryListAdapter(this, historyListBean.getHistory());
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new HistoryListAdapter.ItemClickListener() {
@@ -100,4 +130,24 @@
             LogUtils.d("no_historyList_str" + historyList_str);
         }
     }
+
+    private void showClearDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部浏览历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    // Removing the key is the same "no history" state as a fresh install.
+    private void clearHistory() {
+        SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+        sp.edit().remove("historyList").apply();
+        loadHistory();
+    }
 }
